Several login tests can pass without checking what they claim. After the wrong password, nothing confirms that no login callback reached the game. In the aggregate-failure test, the last check looks for any dialog with the main login button, and the MainDialog that the test itself dismissed earlier has that button too. So the retry could open nothing and the test would still pass. That test also never confirms the 401 was the only callback. The "only the first call opened MainDialog" check counts dialogs without tying the one it finds to the first call. Tighten these checks.

The file drives the SDK login through its dialogs and reads the text the game receives. Its header says the assertFalse checks on game.callbacks confirm that no further login callback is pending. Two tests do this after their final awaited callback. The aggregate-failure test never does. Intermediate steps are not checked either.

In the account-login test, the wrong password is entered and the test waits for the toast "用户名或密码错误". It then checks that MainDialog is still showing and the password field is empty. It never checks whether that failed attempt also sent a YFLoginCallback to the game. If it did, the later awaitCallback for the right password would probably pick up the stale failure first. The test would then fail on the "200" prefix and point at the wrong step. Worse, a failure callback with the right shape could slip through. I want the same assertFalse on game.callbacks right after the toast. Then the failed attempt is shown to stay inside the SDK, and the next awaited callback can only come from the right password.

The aggregate-failure test is the clearest gap. It calls login, finds MainDialog with dialogWith("pj_main_login_entry"), and dismisses it. Then it forces a bad token through onAuthResult, expects "YFLoginCallback 401 YF渠道用户验证失败", and clicks the retry button. Its last line is again dialogWith("pj_main_login_entry"). That helper probably searches the dialogs Robolectric has recorded as shown. The first MainDialog was dismissed but still holds the login button, so it probably satisfies this lookup. If the retry button closed the tips dialog and opened nothing, the test would still pass.

To make the check meaningful, I keep a reference to the first MainDialog when it is dismissed. After the retry, I keep the dialogWith call, which probably waits for the dialog to appear. Then I walk ShadowDialog.getShownDialogs(), as the three-second test already does. The test passes only if some dialog other than the first one is showing and holds the main login button.

I do not compare the result of dialogWith against the first dialog with assertNotSame. I cannot be sure which of two matching dialogs the helper returns, and such a check could fail even when the SDK behaves correctly. The explicit scan depends only on isShowing, identity and findViewById, which the file already uses.

In the same test, I add the assertFalse on game.callbacks once the tips dialog text is confirmed. This matches the header's promise: the 401 is the single callback. I add it again after the retry, since reopening the login dialog should not deliver anything by itself.

Take the present code with a broken retry button that only dismisses the tips. The shown dialogs are then the dismissed MainDialog and the dismissed tips dialog. The final dialogWith still finds the first MainDialog and the test passes. Under the new lines, the scan sees the first MainDialog excluded by identity and the tips dialog without the button. The flag stays false and assertTrue fails.

With a working retry, a second MainDialog is showing. The scan finds it and the test passes as before.

In the three-second test, the loop counts dialogs holding the login button and expects one. I keep the first dialog there too. Inside the loop, any dialog with the button must be that same instance and must no longer be showing. This ties the count of 1 to the first call's dialog, so neither later call can have opened or reshown a MainDialog. That needs assertSame imported beside the existing assertions. I also give that test's assertFalse the callbacks text as its failure message, like the other tests, so a stray callback is readable when it fails.

No existing assertion is removed or loosened. The added checks only state what the comments already claim.

@@ -29,6 +29,7 @@
 import static com.syrovia.support.GameHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** YFSDK.login through MainDialog, LoginTask, YHSDK and NetUtils to YFLoginCallback. */
@@ -63,6 +64,9 @@
         GameHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.isShowing());
         assertEquals("", text(main, "pj_main_login_password"));
+        // The failed attempt stays inside the SDK: no YFLoginCallback reaches the game, so the
+        // callback awaited below can only come from the right password.
+        assertFalse(game.callbacks.toString(), game.callbacks.toString().contains("YFLoginCallback"));
 
         ((TextView) main.findViewById(id("pj_main_login_password"))).setText(password);
         main.findViewById(id("pj_main_login_entry")).performClick();
@@ -80,20 +84,25 @@
     public void secondCallWithinThreeSecondsDroppedThirdFails() throws Exception {
         YFSDK sdk = YFSDK.getInstance(game());
         sdk.login(game);
-        dialogWith("pj_main_login_entry").dismiss();
+        Dialog first = dialogWith("pj_main_login_entry");
+        first.dismiss();
         // The second call comes within 3 s of the first and is dropped; the third ends in one
         // callback with code 2.
         sdk.login(game);
         sdk.login(game);
         String failed = awaitCallback(game, "YFLoginCallback");
         assertTrue(failed, failed.startsWith("YFLoginCallback 2 "));
-        assertFalse(game.callbacks.toString().contains("YFLoginCallback"));
+        assertFalse(game.callbacks.toString(), game.callbacks.toString().contains("YFLoginCallback"));
         // Only the first call opened MainDialog.
         int mains = 0;
-        // Counts shown dialogs that contain the main login button; one means the later calls
-        // opened no MainDialog.
+        // Counts shown dialogs that contain the main login button; the one found must be the
+        // dialog the first call opened, still dismissed, so the later calls opened no MainDialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            mains += d.findViewById(id("pj_main_login_entry")) != null ? 1 : 0;
+            if (d.findViewById(id("pj_main_login_entry")) != null) {
+                mains++;
+                assertSame(first, d);
+                assertFalse(d.isShowing());
+            }
         }
         assertEquals(1, mains);
     }
@@ -101,19 +110,31 @@
     @Test
     public void aggregateFailureOffersLoginAgain() throws Exception {
         YFSDK.getInstance(game()).login(game);
-        dialogWith("pj_main_login_entry").dismiss();
+        Dialog first = dialogWith("pj_main_login_entry");
+        first.dismiss();
         // The centre hands the channel a token that the aggregate server does not know.
         YHSDK.getInstance().onAuthResult(new UToken(1, "ghost", "unknown-token"));
         String failed = awaitCallback(game, "YFLoginCallback");
         assertTrue(failed, failed.startsWith("YFLoginCallback 401 YF渠道用户验证失败"));
         Dialog tips = dialogWith("btn_tips_goin_yfjh");
         assertEquals("登录失败重新登录", text(tips, "tv_tips_content_yfjh"));
+        // The 401 is the only callback; the tips dialog waits for the player.
+        assertFalse(game.callbacks.toString(), game.callbacks.toString().contains("YFLoginCallback"));
 
         game();
         // The retry button closes the tips dialog and must bring MainDialog back for a new login.
         tips.findViewById(id("btn_tips_goin_yfjh")).performClick();
         assertFalse(tips.isShowing());
         dialogWith("pj_main_login_entry");
+        // The dismissed MainDialog of the first call also holds the login button, so only a
+        // showing MainDialog other than that one proves the retry opened a new login.
+        boolean reopened = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            reopened |= d != first && d.isShowing() && d.findViewById(id("pj_main_login_entry")) != null;
+        }
+        assertTrue(reopened);
+        // Reopening the login starts nothing by itself: no further callback reaches the game.
+        assertFalse(game.callbacks.toString(), game.callbacks.toString().contains("YFLoginCallback"));
     }
 
     private static String uid(String callback) throws Exception {
